The password recovery entry screen always opens with the login password and SMS recovery selected and an empty mobile field. A screen that already knows what the user needs, such as one reached from payment settings or from a login attempt with a typed number, cannot open it preset, so the user has to choose again and retype the number. The screen also forgets the user's two choices when it is recreated, for example on rotation. Callers should be able to preset the type, the way and the number, and the choices should survive recreation.

Today the screen keeps its two choices in the fields `type` and `way`. They start as `TYPE_LOGIN` and `WAY_MSG`, and only the four row clicks in `onClick` change them. `initData` gets a `savedInstanceState` bundle but only calls `setViews()`. It never looks at the bundle or at the launching intent. So every entry looks the same, and after recreation the rows fall back to login and SMS.

The framework probably restores the text in `edit_mobile` by itself, because the view has an id. After a rotation the user can therefore see the typed number next to choices that have been reset. That mismatch is easy to miss: pressing the button could open the SMS step for the login password when the user had chosen questions for the payment password.

For presetting, the downstream screens already use the extra names `"type"`, `"way"` and `"mobile"`. The step screens read `"type"` with `TYPE_LOGIN` as the default, and `ForgetResetPwdActivity` reads `"way"` with `WAY_MSG` as the default. Reusing those names keeps one vocabulary across the whole recovery flow. A caller that wants the payment password would put `"type"` = `TYPE_PAY`, just as this screen already does for its own next step. I will add public string constants for the three names. `toNext` will use them too, so the keys it writes and the keys it reads cannot drift apart. The string values do not change, so the step screens still get exactly what they get now.

I considered a second entry method, such as a static `start` helper taking type and mobile. The only known caller is `LoginActivity`, which builds a plain intent with no extras, and a helper would just add surface. Plain extras with defaults equal to the current field initialisers mean that caller still gets the same screen. I also considered a separate flag to lock the type row, but nothing asks for that.

Incoming values have to be checked. `setViews` treats any `type` other than `TYPE_LOGIN` as payment and any `way` other than `WAY_MSG` as questions. An unexpected integer such as 5 would therefore show the payment row and then travel downstream as `type` 5 to the server call in the reset step. I will add two small helpers. `validType` returns `TYPE_PAY` only for `TYPE_PAY` and `TYPE_LOGIN` for anything else. `validWay` returns `WAY_QUESTION` only for `WAY_QUESTION` and `WAY_MSG` otherwise. Falling back to the current defaults matches how the rest of the flow reads these extras.

For recreation I will override `onSaveInstanceState`, call super, and store `type` and `way` under private state keys. `initData` then reads them back through the same helpers when the bundle is non-null. On that path I skip the intent entirely. The user's later clicks must win over the caller's preset, and the field text is probably already restored by the framework, so writing the extra back would overwrite what the user edited. On a first creation the intent is read. The mobile extra is applied only when it is non-null and not empty after trimming, and the cursor is moved to the end so the user can correct the number straight away. I check for null myself rather than relying on `CheckUtils.isStrEmpty` to accept null, because I am not sure it does.

This relies on `initData` running after `initViews`, so that `edit_mobile` exists when I set its text. That is probably how `BasisActivity` sequences them, since `setViews` already looks up the rows from `initData`. It still has to be checked that `BasisActivity` does not itself declare `onSaveInstanceState` with wider visibility, since a protected override would then not compile.

Two examples. Started from `LoginActivity` with no extras: today `type` is 1, `way` is 0, the password and by-mobile rows are selected, and the field is empty. With the change the same intent gives `type` 1, `way` 0, the same rows and an empty field, so nothing changes for that caller. Started with `"type"` 2, `"way"` 2 and `"mobile"` "13800000000 ": today the extras are ignored and the screen shows login and SMS. With the change it shows the payment and by-question rows and the field holds "13800000000". Pressing the button then opens `ForgetByQuestionActivity` with `"type"` 2, as if the user had clicked those rows.

Rotation: the user selects pay and question and rotates. Today the state comes back as `type` 1 and `way` 0. With the change the saved 2 and 2 are restored and `setViews` marks the matching rows.

A test should pin down four things. No extras must give the old defaults. Valid extras must select the matching rows and prefill a trimmed number. Out-of-range extras must fall back to login and SMS. A save-and-restore cycle must keep both choices and ignore the intent. I will also extend the header comment so it mentions the optional extras and that the selection survives recreation.

@@ -3,7 +3,9 @@
  * and which way to recover it (SMS or security questions), then types a mobile number. The fields
  * type and way hold these choices, and setViews shows them as selected states on four rows. toNext
  * opens the matching second step with the number and type, and a RESULT_OK coming back ends this
- * screen with RESULT_OK as well.
+ * screen with RESULT_OK as well. A caller may preselect the type and way and prefill the number
+ * through the same "type", "way" and "mobile" extras; out-of-range values fall back to login and
+ * SMS. The two choices are kept across recreation of the screen.
  */
 package com.ixvovex.cyj.login;
 
@@ -32,6 +34,15 @@
      */
     public static final int WAY_MSG = 0;
     public static final int WAY_QUESTION = 2;
+    /**
+     * Optional extras a caller may pass to preselect the choices and prefill the number. The
+     * names match the extras handed on to the step screens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_WAY = "way";
+    public static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WAY = "state_way";
     int type = TYPE_LOGIN;
     int way = WAY_MSG;
     @Override
@@ -49,7 +60,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getInt(STATE_TYPE, TYPE_LOGIN));
+            way = validWay(savedInstanceState.getInt(STATE_WAY, WAY_MSG));
+        } else {
+            Intent intent = getIntent();
+            type = validType(intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN));
+            way = validWay(intent.getIntExtra(EXTRA_WAY, WAY_MSG));
+            String mobile = intent.getStringExtra(EXTRA_MOBILE);
+            if (mobile != null && !CheckUtils.isStrEmpty(mobile.trim())) {
+                EditText editMobile = (EditText) findViewById(R.id.edit_mobile);
+                editMobile.setText(mobile.trim());
+                editMobile.setSelection(editMobile.getText().length());
+            }
+        }
         setViews();
+    }
+
+    private static int validType(int value) {
+        return value == TYPE_PAY ? TYPE_PAY : TYPE_LOGIN;
+    }
+
+    private static int validWay(int value) {
+        return value == WAY_QUESTION ? WAY_QUESTION : WAY_MSG;
     }
 
     /**
@@ -110,14 +143,14 @@
         }
         if (way == WAY_MSG) {
             Intent intent = new Intent(mContext, ForgetByMobileMsgActivity.class);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            intent.putExtra(EXTRA_TYPE, type);
             // Request code 0 is not read in onActivityResult; only the result code matters.
             startActivityForResult(intent, 0);
         }else{
             Intent intent = new Intent(mContext, ForgetByQuestionActivity.class);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            intent.putExtra(EXTRA_TYPE, type);
             startActivityForResult(intent, 0);
         }
     }
@@ -130,4 +163,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_WAY, way);
+    }
 }
